A vehicle carries its brand and model only as two separate labels, so any screen wanting to show one name must join them itself and handle a missing half. The vehicle should offer a single display name that reads cleanly when either label is absent.

Brand and model are two independent strings here, and nothing near the model setter combines them. Both can legitimately be absent: the screen where a vehicle is added sets each of them to null at some point and checks each one for emptiness separately. Anyone who wants a single line such as a title therefore has to concatenate by hand. Plain concatenation goes wrong on a half-filled vehicle: with brand "Renault" and a null model, Java string joining gives "Renault null", and with an empty model it leaves a trailing space.

I put the joining on the model itself, as a derived getter named getLibelleComplet. I prefer that to a stored third field, which would have to be kept in step with the setters and would probably leak into the JSON and the parcel. A method computed from the two existing labels changes neither. I also leave the Swagger annotation off it, because it is not a property of the exchanged data, and I leave toString alone, since that is a debugging text and not something for a screen.

For emptiness I use TextUtils.isEmpty, the same test the adding screen already applies to these labels, so null and "" count as missing in the same way. That needs one platform import. The result is never null: when neither label is set it is an empty string, which a text view can take directly. A label made only of spaces still counts as present, because I do not want to trim or reinterpret what the user typed.

With "Renault" and "Clio" the new getter returns "Renault Clio"; with "Renault" and null it returns "Renault"; with null and "Clio" it returns "Clio". A test should pin down those three, the empty result when both are missing, and the same outcomes with "" in place of null. It has to run where TextUtils really works, on a device or with an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -103,6 +104,24 @@
 	public void setLibelleModele(final String libelleModele)
 	{
 		this.libelleModele = libelleModele;
+	}
+
+	/**
+	 * Brand and model joined by a space, for display. A null or empty label is left out.
+	 * 
+	 * @return the display name, empty when neither label is set, never null
+	 **/
+	public String getLibelleComplet()
+	{
+		if (TextUtils.isEmpty(this.libelleMarque))
+		{
+			return TextUtils.isEmpty(this.libelleModele) ? "" : this.libelleModele;
+		}
+		if (TextUtils.isEmpty(this.libelleModele))
+		{
+			return this.libelleMarque;
+		}
+		return this.libelleMarque + " " + this.libelleModele;
 	}
 
 	/**
